Switching the video list between list and grid view is clumsy. Each switch throws the user back to the first video, even when they had scrolled far down. Asking for the mode that is already shown rebuilds everything anyway, which also resets the scroll position. Worse, each repeated request adds the divider or grid spacing again, so gaps and dividers pile up. Switching should keep the video the user was looking at near the top. It should leave exactly one decoration for the active mode. A request for the current mode should change nothing. Callers should also be able to ask which mode is active.

Right now `setLayoutMode` checks that the mode is 0 or 1 and that the RecyclerView is not null. It then stores the mode and builds a brand-new layout manager: a `LinearLayoutManagerWithSmoothScroller` for the list, or a `GridLayoutManager` with two columns for the grid. It picks the matching decoration, calls `removeItemDecoration` for the other mode's decoration only, and calls `addItemDecoration` for the chosen one. Finally it sets the layout manager and re-attaches the adapter with `setAdapter(this)`. The fragment creates the adapter with a null cursor and then calls `setLayoutMode(recyclerView, layout)`, so both switching and first-time setup go through this one method.

Two real problems follow from this. The first is decoration stacking. `addItemDecoration` appends to the RecyclerView's list every time, but the method only ever removes the *other* decoration. Calling `setLayoutMode(rv, 0)` twice therefore leaves the divider in the list twice. RecyclerView sums the insets of every decoration and draws each one, so the divider gap doubles. The same happens with `gridSpacing` in grid mode. After three calls it is tripled. Switching back and forth cleans up only by luck, because `removeItemDecoration` drops a single occurrence per call.

The second problem is scroll position. A fresh layout manager plus `setAdapter` starts at position 0. Say a user in list mode has scrolled so that position 14 is the first fully visible row, and then switches to grid. Today the grid opens with positions 0 and 1 in the top row. With the new code, the row holding 14 and 15 should be at the top. Going the other way, if the grid's first fully visible cell is 15, the list should open with 15 at the top.

I also want a repeated request for the mode already on screen to be a no-op. Rebuilding is not only wasteful; it is exactly what resets the scroll and stacks the decoration. I still cannot skip blindly on `currentLayoutMode == layoutMode`. The fragment may reuse this adapter on a new RecyclerView after its view is recreated, and that view has none of our setup. So the check asks four things:
- Is the stored mode the requested one?
- Is this adapter the one attached to the given RecyclerView?
- Is the layout manager of the right type? For grid that is a `GridLayoutManager`. For list it is a `LinearLayoutManager` that is not a grid. The existing cast of the list manager to `LinearLayoutManager` tells me the smooth-scroller class is one.
- Is the expected decoration actually present?

Only when all four hold do I return early. Otherwise I do the full setup.

To find out whether a decoration is present, I walk `getItemDecorationCount` and `getItemDecorationAt`. These are part of the RecyclerView library the file already uses. The same helper drives decoration removal. I loop `removeItemDecoration` for each of `divider` and `gridSpacing` while it is still present, skipping whichever is still null. Then I add the chosen one once. Removing both rather than only the other mode's also cleans up a RecyclerView that already carries duplicates from earlier calls. The old per-branch removal lines go away, since the shared removal before `addItemDecoration` covers both branches.

For the anchor, I read the position from the outgoing layout manager before replacing it. If the manager is a `LinearLayoutManager`, which covers the grid too, I take `findFirstCompletelyVisibleItemPosition`. That is the item the user can actually see in full. When no item fits whole, for example a cell taller than the viewport, it returns `NO_POSITION`, and I fall back to `findFirstVisibleItemPosition`. If there is no layout manager yet, as on the fragment's first call, or nothing is laid out, the result is `NO_POSITION`.

After `setAdapter(this)` I call `scrollToPositionWithOffset(position, 0)` on the new manager. I skip this when the anchor is `NO_POSITION` or is not below `getItemCount()`, which guards against a cursor that shrank in the meantime. On a `GridLayoutManager` this puts the row containing the position at the top, which is what I want. I do the scroll after `setAdapter` rather than before, so the pending scroll is recorded on the manager that is actually attached with the adapter.

I considered carrying the pixel offset of the anchor as well. List rows and grid cells have different heights, though, so a partial offset from one layout means nothing in the other. Using the first fully visible item with an offset of 0 gives a predictable result: the item the user was looking at becomes the top item.

On the first call the early-return check fails, because `currentLayoutMode` is still -1. The anchor is `NO_POSITION`, so nothing scrolls, and the list starts at its first item exactly as today. An invalid mode or a null RecyclerView still returns before anything changes.

The literals 0, 1, 2 and 10 appear throughout this method and in `onCreateViewHolder`. I am reworking that logic anyway, so I name them. Two public constants cover the list and grid modes, with the same values 0 and 1, so the fragment's int argument keeps working unchanged. A private span count is shared by `GridLayoutManager` and `GridSpacingItemDecoration`, so they cannot drift apart, and a private spacing in dp is passed to `dpToPixels`. I also add a public getter for the current mode, returning -1 before the first call. Callers that want to remember or toggle the mode no longer have to track it separately.

Several comments need mending. The class header should describe the new guarantees. The field comment and the `onCreateViewHolder` comment should refer to the named modes. The list branch comment "built on every call" is no longer true, because a call for the current mode now builds nothing. The grid comment about two columns should refer to the shared span count.

The behaviour change callers will notice is narrow. A repeated call for the same mode on the same RecyclerView no longer scrolls to the top and no longer adds a second decoration. A real switch keeps the anchor item in view instead of starting at position 0.

Tests should pin down the following. After any sequence of `setLayoutMode` calls, the RecyclerView's decoration count is exactly one. A second call with the same mode leaves the layout manager instance unchanged. A list-to-grid switch with position 14 first fully visible leaves the row holding 14 at the top. An invalid mode such as 2 changes neither the layout manager nor the value returned by the getter. A first call on a RecyclerView without a layout manager shows position 0. A call on a new RecyclerView in the same mode still does the full setup.

@@ -4,7 +4,9 @@
  * title, 4 file path, 6 size, 7 duration, 9 video id. Thumbnails come from the file itself through
  * Glide with no disk cache and a per-id signature. swapCursor refreshes the signature when a path
  * now has a different id. setLayoutMode stores the mode before re-attaching the adapter, so new
- * holders inflate the matching item layout.
+ * holders inflate the matching item layout. It keeps exactly one decoration for the active mode,
+ * ignores a request for the mode the RecyclerView already shows, and keeps the item the user was
+ * looking at at the top across a switch.
  */
 package app.mediapicker.ui.adapter;
 
@@ -59,7 +61,18 @@
      * again.
      */
     private Map<Long, String> stampById;
-    // 0 = list, 1 = grid, -1 = not set yet
+    /**
+     * List layout: one column, rows separated by the divider.
+     */
+    public static final int LAYOUT_MODE_LIST = 0;
+    /**
+     * Grid layout: GRID_SPAN_COUNT columns with spacing between the cells.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
+    // Shared by the grid layout manager and the grid spacing decoration so the two always agree.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 10;
+    // LAYOUT_MODE_LIST, LAYOUT_MODE_GRID, or -1 = not set yet
     private int currentLayoutMode = -1;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +183,14 @@
         stampById = new HashMap<>();
     }
 
+    /**
+     * The mode last applied by setLayoutMode: LAYOUT_MODE_LIST, LAYOUT_MODE_GRID, or -1 before the
+     * first call.
+     */
+    public int getLayoutMode() {
+        return currentLayoutMode;
+    }
+
     private boolean checkIdsChanged(Cursor cursor) {
         boolean idsChanged = false;
 
@@ -201,8 +222,9 @@
     }
 
     @Override public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only mode 1 inflates the grid item; 0 and the initial -1 both use the list item.
-        View v = LayoutInflater.from(parent.getContext()).inflate(currentLayoutMode == 1 ?
+        // Only LAYOUT_MODE_GRID inflates the grid item; LAYOUT_MODE_LIST and the initial -1 both
+        // use the list item.
+        View v = LayoutInflater.from(parent.getContext()).inflate(currentLayoutMode == LAYOUT_MODE_GRID ?
                 LayoutResources.mpick_grid_video_item : LayoutResources.mpick_video_item, parent, false);
 
         VideoViewHolder videoViewHolder = new VideoViewHolder(v);
@@ -211,20 +233,34 @@
         return videoViewHolder;
     }
 
+    /**
+     * Shows the videos as a list (LAYOUT_MODE_LIST) or a grid (LAYOUT_MODE_GRID). A request for
+     * the mode this RecyclerView already shows changes nothing. A switch keeps the item that was
+     * at the top in view and leaves exactly one decoration, the one of the new mode.
+     */
     public void setLayoutMode(RecyclerView recyclerView, int layoutMode) {
-        // Any mode other than 0 or 1, or a null RecyclerView, leaves everything unchanged.
-        if ((layoutMode != 0 && layoutMode != 1) || recyclerView == null) {
+        // Any mode other than LAYOUT_MODE_LIST or LAYOUT_MODE_GRID, or a null RecyclerView, leaves
+        // everything unchanged.
+        if ((layoutMode != LAYOUT_MODE_LIST && layoutMode != LAYOUT_MODE_GRID) || recyclerView == null) {
             return;
         }
+
+        // Asking again for the mode the RecyclerView already shows keeps its layout manager,
+        // decoration and scroll position as they are.
+        if (isLayoutModeApplied(recyclerView, layoutMode))
+            return;
+
+        // The item at the top is read from the outgoing layout manager before it is replaced.
+        int anchorPosition = findAnchorPosition(recyclerView.getLayoutManager());
 
         currentLayoutMode = layoutMode;
 
         RecyclerView.LayoutManager layoutManager;
         RecyclerView.ItemDecoration itemDecoration;
 
-        // 0 sets the list, 1 the two-column grid
-        if (layoutMode == 0) {
-            // A new layout manager is built on every call; the decorations are created once and
+        // LAYOUT_MODE_LIST sets the list, LAYOUT_MODE_GRID the grid
+        if (layoutMode == LAYOUT_MODE_LIST) {
+            // A new layout manager is built for each switch; the decorations are created once and
             // reused.
             layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext().getApplicationContext());
 
@@ -238,25 +274,69 @@
                     divider.setDrawable(drawable);
             }
 
-            // Removing the other mode's decoration keeps only one decoration style on the list.
-            recyclerView.removeItemDecoration(gridSpacing);
             itemDecoration = divider;
         } else {
-            // Two columns, matching the span count given to the grid spacing decoration.
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            // GRID_SPAN_COUNT columns, matching the span count given to the grid spacing decoration.
+            layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
 
             if (gridSpacing == null)
-                gridSpacing = new GridSpacingItemDecoration(2, dpToPixels(10), true);
-
-            recyclerView.removeItemDecoration(divider);
+                gridSpacing = new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPixels(GRID_SPACING_DP), true);
+
             itemDecoration = gridSpacing;
         }
 
+        // Every copy of both decorations is removed before the chosen one is added once, so
+        // repeated calls neither stack a decoration nor leave the other mode's in place.
+        removeModeDecorations(recyclerView);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         // Runs after currentLayoutMode is updated, so holders created from here on inflate the
         // item layout for the new mode.
         recyclerView.setAdapter(this);
+
+        // Brings the item that was at the top before the switch back to the top of the new layout;
+        // with no earlier layout nothing is scrolled and the first item shows as before.
+        restoreAnchorPosition(layoutManager, anchorPosition);
+    }
+
+    /**
+     * True when the RecyclerView already shows this adapter in the given mode, with the kind of
+     * layout manager that mode builds and that mode's decoration in place.
+     */
+    private boolean isLayoutModeApplied(RecyclerView recyclerView, int layoutMode) {
+        if (currentLayoutMode != layoutMode || recyclerView.getAdapter() != this)
+            return false;
+
+        RecyclerView.ItemDecoration expected = layoutMode == LAYOUT_MODE_GRID ? gridSpacing : divider;
+
+        if (expected == null || !hasItemDecoration(recyclerView, expected))
+            return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutMode == LAYOUT_MODE_GRID)
+            return layoutManager instanceof GridLayoutManager;
+
+        return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    private boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void removeModeDecorations(RecyclerView recyclerView) {
+        // removeItemDecoration drops one occurrence per call, so each decoration is removed until
+        // none is left, which also clears copies stacked earlier.
+        while (divider != null && hasItemDecoration(recyclerView, divider))
+            recyclerView.removeItemDecoration(divider);
+
+        while (gridSpacing != null && hasItemDecoration(recyclerView, gridSpacing))
+            recyclerView.removeItemDecoration(gridSpacing);
     }
 
     private int dpToPixels(int dp) {
@@ -265,6 +345,34 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Position of the item the user is looking at: the first fully visible one, or the first
+     * partly visible one when no item fits whole. NO_POSITION when there is no list or grid layout
+     * manager or nothing is laid out yet.
+     */
+    private int findAnchorPosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+
+        return position;
+    }
+
+    private void restoreAnchorPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        // No anchor, or one past the current item count, leaves the layout at its first item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || !(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        // An offset of 0 puts the anchor item, or in the grid the row holding it, at the top edge.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void bindItem(VideoViewHolder holder, Cursor cursor) {
         // The cursor is already moved to this row by onBindViewHolder.
